The reportClockDrift methods are meant to say whether the clock went backward, stayed in the same millisecond, or moved forward since the start reading. Each branch condition reads the clock again, though, so the less-than test and the equality test can see different values. The printed literal can then disagree with any single reading. For example, the forward literal can print even though the first re-read matched the start. All eleven methods should decide the outcome from one fresh reading. Their printed literals must stay the same, and the comparison should be testable with a chosen start time.

Today every reportClockDrift method, from 20 through 30, follows the same pattern. It stores `long startTime = System.currentTimeMillis();`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< startTime`. The second condition calls it a third time and tests `== startTime`. Only one of the three println calls runs, but the choice rests on two separate readings. The doc comment on reportClockDrift20 already admits this. It describes a first re-read of 1000 that fails the less-than test, followed by a second re-read of 1001 that sends control to the else branch.

That gives two kinds of wrong answer. Take startTime 1000. Suppose the first re-read is 1000 and the second is 1001. The old code prints "glllf" in reportClockDrift20, the forward literal, even though the clock had not moved when the first comparison ran. Now suppose the first re-read is 1001 and the wall clock then steps back so the second re-read is 1000. The old code prints "wrgxsun", the same-millisecond literal, although the clock had already moved forward. Neither answer matches any one reading, and the first case happens whenever a millisecond boundary falls between the two re-reads.

The fix is to take one later reading and run both comparisons against that value. With startTime 1000 and a reading of 1000, the new code prints "wrgxsun" no matter what the clock does afterwards. With a reading of 1001 it prints "glllf". With a reading of 999 it prints "kkccm", just as the old code does when its first re-read is 999. Each outcome now follows from one pair of numbers.

I could make that change eleven times inline, adding a `long now` to each method and swapping the two calls for `now`. The eleven bodies are identical apart from their three literals, though, so that would repeat the same fix and the same branch comments eleven times. The comments about backward steps and the same millisecond would survive only in reportClockDrift20, as they do now. I prefer one shared helper that owns the single reading, the comparison and the comments. Each reportClockDriftNN keeps its own start reading and passes its three literals in order: backward, same, forward.

I call the helper printClockDrift and pass it the start time. Reading the start inside the helper would also work for production calls. Taking it as a parameter lets a test in the same package pass a start it controls. Long.MAX_VALUE forces the backward branch and 0 forces the forward branch, without waiting on or faking the system clock. Only the same-millisecond branch still depends on timing, and a test can retry it in a loop. That is why the helper is package-private and static. It touches no instance state, like the rest of the class, and leaving off `private` is what makes the test calls possible.

The comparisons stay as direct `now < startTime` and `now == startTime` tests rather than a difference checked against zero. Subtracting Long.MAX_VALUE from a current millisecond value would not overflow. But keeping the original relational form means no extreme start value a test passes can change the result through arithmetic, and the conditions read exactly as they did.

The reportClockDriftNN methods keep their names, their package-private access, their void return type and their empty parameter lists. Code that calls them compiles unchanged. Each still prints exactly one line, and the line is always one of its own three literals, copied unchanged into the helper call in the original order. The caller can notice only one difference: the literal chosen at a millisecond boundary is now consistent with a single reading.

The timing inside each method also shifts slightly. There used to be up to three clock reads per call, and now there are exactly two: the start and the one in the helper. Nothing depends on the number of reads, and one fewer read only narrows the window in which the clock can tick.

Each method keeps its `long startTime = System.currentTimeMillis();` line with the blank line after it, so the shape of the methods stays familiar. Only the if chain collapses into the helper call. The branch comments move into the helper with their wording adjusted. The same-millisecond comment now speaks of "the reading" rather than "the re-read", and the backward comment still explains that currentTimeMillis follows system time adjustments.

Two comments need mending. The doc comment on reportClockDrift20 currently explains the split readings, which will no longer be true. It should say that the start is compared with a single later reading, with the 1000/1000 example and the printed "wrgxsun". The class header says the methods compare a saved reading "with fresh readings". That becomes "a single fresh reading". The doc comment on reportClockDrift21 calls it the same three-way comparison as reportClockDrift20 with its own literals, and that stays accurate.

The helper gets its own doc comment. It says the reading is taken once, that the three literals are printed in backward, same, forward order, and that a chosen startTime lets the branches be exercised directly. I keep the tab indentation, the brace placement and the plain System.out.println calls the rest of the class uses. No import is needed, because only System and String are involved.

Edge cases are few. A null literal passed to the helper would print "null" through println, as with any String, but every call site passes a non-null literal. A startTime of Long.MIN_VALUE always takes the forward branch, and Long.MAX_VALUE always takes the backward branch. The helper never throws, and the reportClockDrift methods never did either.

A test should pin down the branch mapping through the helper. Capture System.out, call printClockDrift with Long.MAX_VALUE and three marker strings, and expect only the first marker. With 0, expect only the third. The same-millisecond case can be covered by calling the helper with the current time in a loop until the output is the second marker, and asserting that every output is either the second or the third marker and never the first, unless the clock stepped back. For each reportClockDriftNN, a test can check that the printed line is one of that method's three literals. This confirms the literals were carried over in the right order.

I leave the rethrowAsRuntime, spinDelay, currentDate, currentTimeString, currentTimeMillis and printMessage members alone. None of them compares readings, and the task concerns only the drift reports.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers built on the system clock, with no fields, so the methods can be called
- * in any order. The reportClockDrift methods compare a saved millisecond reading with fresh
- * readings and print one of three fixed literals. The current-time helpers return the clock as a
+ * in any order. The reportClockDrift methods compare a saved millisecond reading with a single
+ * fresh reading and print one of three fixed literals. The current-time helpers return the clock as a
  * long, a String or a Date. The spinDelay methods run empty loops of fixed length. The
  * rethrowAsRuntime methods wrap a checked exception in an unchecked one, and the static
  * printMessage methods print fixed text.
@@ -12,24 +12,36 @@
 
 public class TimingHelper2 {
 	/**
-	 * The start time is read once, but each branch condition reads the clock again, so the
-	 * less-than test and the equality test see separate values. For example, with startTime 1000,
-	 * a first re-read of 1000 fails the less-than test; if the second re-read gives 1001, the else
-	 * branch runs.
+	 * The start time is read once and compared with a single later reading, so the less-than
+	 * test and the equality test see the same value. For example, with startTime 1000 and a later
+	 * reading of 1000, "wrgxsun" is printed even if the clock reaches 1001 straight afterwards.
 	 */
 	void reportClockDrift20() {
 		long startTime = System.currentTimeMillis();
+
+		printClockDrift(startTime, "kkccm", "wrgxsun", "glllf");
+	}
+
+	/**
+	 * Shared by the reportClockDrift methods. The clock is read exactly once and both comparisons
+	 * use that reading, so the printed literal always agrees with one value. The literals are
+	 * given in backward, same, forward order. Passing startTime in lets a caller in this package
+	 * choose it, for example Long.MAX_VALUE to reach the backward branch or 0 to reach the
+	 * forward branch.
+	 */
+	static void printClockDrift(long startTime, String backwardText, String sameText, String forwardText) {
+		long now = System.currentTimeMillis();
 
 		// Taken only if the wall clock stepped backward between the two reads, since
 		// currentTimeMillis follows system time adjustments.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("kkccm");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Taken when the re-read falls in the same millisecond as startTime.
-			System.out.println("wrgxsun");
+		if (now < startTime) {
+			System.out.println(backwardText);
+		} else if (now == startTime) {
+			// Taken when the reading falls in the same millisecond as startTime.
+			System.out.println(sameText);
 		} else {
 			// Reached when the clock has moved forward by one millisecond or more.
-			System.out.println("glllf");
+			System.out.println(forwardText);
 		}
 	}
 
@@ -67,25 +79,13 @@
 	void reportClockDrift21() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("vjkd");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("powzttskvhnprcr");
-		} else {
-			System.out.println("bbcxns");
-		}
+		printClockDrift(startTime, "vjkd", "powzttskvhnprcr", "bbcxns");
 	}
 
 	void reportClockDrift22() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("nfjdsdyf");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("uiyr");
-		} else {
-			System.out.println("tbrpnnosezn");
-		}
+		printClockDrift(startTime, "nfjdsdyf", "uiyr", "tbrpnnosezn");
 	}
 
 	/**
@@ -106,13 +106,7 @@
 	void reportClockDrift23() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("ysdvlyco");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("foycnh");
-		} else {
-			System.out.println("bdezzqfzaaij");
-		}
+		printClockDrift(startTime, "ysdvlyco", "foycnh", "bdezzqfzaaij");
 	}
 
 	Date currentDate07() {
@@ -155,37 +149,19 @@
 	void reportClockDrift24() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("ewanu");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("drpzggefg");
-		} else {
-			System.out.println("pjnox");
-		}
+		printClockDrift(startTime, "ewanu", "drpzggefg", "pjnox");
 	}
 
 	void reportClockDrift25() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("mlveukwitenx");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("jbsvvsuqerrjf");
-		} else {
-			System.out.println("pwjpldpzqglskb");
-		}
+		printClockDrift(startTime, "mlveukwitenx", "jbsvvsuqerrjf", "pwjpldpzqglskb");
 	}
 
 	void reportClockDrift26() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("gtsiacxwoq");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("rzootwfinttd");
-		} else {
-			System.out.println("mvncgmtgsq");
-		}
+		printClockDrift(startTime, "gtsiacxwoq", "rzootwfinttd", "mvncgmtgsq");
 	}
 
 	void rethrowAsRuntime21() {
@@ -217,13 +193,7 @@
 	void reportClockDrift27() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("cguqxjbrpwuciir");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("gxscvrgkozyvr");
-		} else {
-			System.out.println("imrqumkhrsw");
-		}
+		printClockDrift(startTime, "cguqxjbrpwuciir", "gxscvrgkozyvr", "imrqumkhrsw");
 	}
 
 	void rethrowAsRuntime23() {
@@ -237,13 +207,7 @@
 	void reportClockDrift28() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("yrozvgpx");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("abmpxbitifsg");
-		} else {
-			System.out.println("mflq");
-		}
+		printClockDrift(startTime, "yrozvgpx", "abmpxbitifsg", "mflq");
 	}
 
 	Date currentDate10() {
@@ -280,13 +244,7 @@
 	void reportClockDrift29() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("ryxitgikpo");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("mzftvvgv");
-		} else {
-			System.out.println("glfdq");
-		}
+		printClockDrift(startTime, "ryxitgikpo", "mzftvvgv", "glfdq");
 	}
 
 	void spinDelay28() {
@@ -322,13 +280,7 @@
 	void reportClockDrift30() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("grny");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("pciorpxwzfcoww");
-		} else {
-			System.out.println("flfghobcxke");
-		}
+		printClockDrift(startTime, "grny", "pciorpxwzfcoww", "flfghobcxke");
 	}
 
 	/**
